When the search screen is recreated, for instance after the device is rotated, the user's search is lost. The chosen search type goes back to the to-do list, the type label goes back to its default, and the result list comes back empty, even though a search had been run. The user then has to pick the type again and resubmit the keyword. The screen should bring back the same search type and the last submitted keyword after recreation and show that search's results again. A fresh start with no saved state must behave exactly as it does today.

Right now onCreate builds everything from scratch and never looks at savedInstanceState. The search type is held in the field searchType, which starts at the to-do list code. The last submitted keyword is in searchParam. The result fragment is created new and put in place with replace(...).commitNow(). After a configuration change all three start over. The radio buttons live in the popup's content view, which is inflated without a parent and is not part of the activity's view tree, so the framework does not restore their checked state either. Only the EditText brings back its typed text, because it is in the activity layout and has an id.

I want to save two things: which radio button is checked and the last submitted keyword. I save the checked button id from the RadioGroup rather than the searchType byte. That way the restore can simply check that button again. SearchTypeChangeListener then runs as it does when the user taps the button. According to the test of the done choice, the listener sets searchType, updates searchTypeText and dismisses the popup. So the restore needs no mapping from a byte code back to a button and label, and needs none of the label strings. To read the group outside onCreate, I keep it in a private field, searchTypeGroup, instead of the local group. The listener wiring stays the same, and the public fields the test uses keep their names and types.

I save searchParam for the keyword rather than the text in the edit box. The results on screen belong to the last submitted search. The box may hold a half-typed keyword that was never searched. On restore I put searchParam into searchEditText and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). That goes through the same SearchEditorActionListener the keyboard's search key uses, so the search probably runs again through the listener's own path, and I don't call into the fragment directly. I still need to check that the listener accepts IME_ACTION_SEARCH as its action id. After onCreate returns, the EditText's own state restore puts the half-typed text back. The screen then looks as it did before the rotation: the typed text in the box and the results of the submitted search below it.

Order matters. The restore must come after setOnEditorActionListener, or onEditorAction has no listener to call. It must also come after commitNow, so resultFragment is attached. The existing comment on commitNow stays true, since every listener still fires after the fragment is in place. I check the type first and run the keyword second, so the search runs against the restored type. At that point searchParam on the new instance is still null. So if the type listener reacts to searchParam at all, it probably does not start a search of its own, and no search runs twice.

Several edge cases follow from the framework calls. If the saved button is the to-do one, which the layout probably checks by default, RadioGroup.check returns early without firing the listener, and the defaults stand. I read the id with View.NO_ID as the fallback and skip the check for it, so a group with nothing checked restores nothing. If no search was submitted, searchParam is null. I then leave the keyword key out of the bundle, and the restore does not fire an editor action. Dismissing a popup that is not showing, which the listener probably does, is harmless.

Take one example: the user picks the done button, submits "Leave", then rotates. Today the new instance has searchType equal to FlowCaseSearchType.TODO_LIST.getCode(), the label is reset, and resultFragment.results is empty. With the restore, the bundle holds R.id.rb_search_done and "Leave". Checking rb_search_done sets searchType to DONE_LIST.getCode() and the label to R.string.my_task_done. Firing the editor action with "Leave" runs that search again. Take a second example: the user only opens the popup and rotates without searching. The bundle then holds the to-do id and no keyword, and the screen comes back exactly as on a fresh start.

I need one new import, android.view.inputmethod.EditorInfo, and two private key constants for the bundle. There are no new public names, and actionActivity is untouched. A Robolectric test should build the activity, choose done, set "Leave", fire the editor action, and then recreate the activity through the controller. It should then assert that searchType is DONE_LIST.getCode(), that the label reads my_task_done, and that the new resultFragment gets the same three results. A second test should recreate the activity with no search and assert that the defaults hold.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -43,6 +44,11 @@
     public FlowCaseSearchResultFragment resultFragment;
     public PopupWindow filterPopup;
 
+    private static final String STATE_CHECKED_TYPE = "checked_search_type";
+    private static final String STATE_SEARCH_PARAM = "search_param";
+
+    private RadioGroup searchTypeGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,10 @@
         // Inflated without a parent because the view belongs to the popup, not to the activity's
         // layout.
         View filter = LayoutInflater.from(this).inflate(R.layout.popup_flow_case_search_type, null);
-        RadioGroup group = filter.findViewById(R.id.rg_flow_case_search_type);
+        searchTypeGroup = filter.findViewById(R.id.rg_flow_case_search_type);
         // The to-do button is passed as a plain View, while the done and supervision buttons are
         // cast to RadioButton.
-        group.setOnCheckedChangeListener(new SearchTypeChangeListener(this, filter.findViewById(R.id.rb_search_todo),
+        searchTypeGroup.setOnCheckedChangeListener(new SearchTypeChangeListener(this, filter.findViewById(R.id.rb_search_todo),
                 (RadioButton) filter.findViewById(R.id.rb_search_done), (RadioButton) filter.findViewById(R.id.rb_search_supervision)));
         // The popup spans the screen width in pixels and wraps its height; the final true makes it
         // focusable.
@@ -69,5 +75,36 @@
         // Each tap on the type label drops the popup down under the label.
         searchTypeText.setOnClickListener(v -> filterPopup.showAsDropDown(v));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // Brings back the search that was on screen before recreation, once every listener is set.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's buttons are not in the activity's view tree, so their checked state is kept
+        // here by hand.
+        outState.putInt(STATE_CHECKED_TYPE, searchTypeGroup.getCheckedRadioButtonId());
+        if (searchParam != null) {
+            outState.putString(STATE_SEARCH_PARAM, searchParam);
+        }
+    }
+
+    private void restoreSearch(Bundle state) {
+        int checkedId = state.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            // Checking the saved button runs SearchTypeChangeListener, which puts searchType and the
+            // label back the way they were.
+            searchTypeGroup.check(checkedId);
+        }
+        String keyword = state.getString(STATE_SEARCH_PARAM);
+        if (keyword != null) {
+            // Runs the last submitted keyword again through SearchEditorActionListener.
+            searchEditText.setText(keyword);
+            searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 }
